On the housekeeping order details screen, the bottom button acts at once: a single tap cancels the order, or deletes it if it is already cancelled. A stray touch can therefore lose a booking with no chance to back out. Please have the screen ask for confirmation first, saying whether the order will be cancelled or deleted and quoting its order number and address where it has them. Declining, pressing back or tapping outside the question must leave the order untouched and send nothing. Confirming should carry on exactly as the button does today.

The button's branch in onClick does two things today: it calls getSave_Token(handler) and then dialog.show(). Nothing stands between the touch and those calls. The class comment tells the rest of the story: once the token arrives, the handler goes on to xUtilsCancel or xUtilsDelete, depending on tag. So one tap is enough to set off the whole chain, and the only thing the user sees in between is a progress dialog, which tells them something is under way but does not ask whether it should be.

That is awkward because of what the button does. The Javadoc on tag says true means the button deletes the order and false means it cancels it. Neither is something a user wants to trigger while putting the phone away, and the same button carries both meanings, so someone who last saw it on an active order could misread it on a cancelled one. A question that names the action removes both problems.

The right place for the question is before the token request, not after it. I could let the token arrive and ask inside the -10000 branch of the handler, just before the second request. That would fetch a token for a user who may decline, and it would put a question on screen while the progress dialog is still up. Asking in onClick keeps the declined path trivially clean: nothing has been sent and no progress dialog has been opened, so there is nothing to undo.

The two existing calls move together, in the same order, into a small method named requestOrderAction, and the confirm button is its only caller. The handler and both requests then need no knowledge of the question. The class comment currently says that onClick shows the progress dialog, and that stops being true, so its wording has to name the new method and mention the confirmation step.

For the question itself I use the platform's AlertDialog. The inherited dialog field is a progress indicator with its own life cycle, and reusing it for a question would tangle the two. I keep the new dialog in its own field, orderConfirmDialog, and call the listener's parameter dialogInterface, so that nobody reading the callback confuses it with the inherited dialog.

The wording needs some care. The usual label for the declining button is 取消, but on this screen that word also means cancelling the order. A dialog titled 取消订单 with a button reading 取消 would be a trap: a user could press it believing it confirms, or avoid it believing it does. I label the declining button 再想想 and let the confirming button spell out the action, 确定删除 or 确定取消, chosen by tag.

The message also quotes the order number and the address, so the user can check which order is affected. I read both from the text views already on screen instead of adding fields to hold copies, which means the question always matches what the user is looking at. Those views are probably filled once in initData from the bean. A TextView given null text returns an empty sequence, so a length check is enough to leave out a line the order has no value for, and no bare label appears.

Take an active order, tag false, with order number A1001 and address 1 Main Street. Under the present lines a tap calls getSave_Token(handler) and shows the progress dialog straight away. Under the new lines the same tap opens a dialog titled 取消订单 whose message is 确定要取消该订单吗？ followed by 订单编号：A1001 and 地址：1 Main Street on separate lines. Pressing 再想想 closes it and nothing else happens; pressing 确定取消 makes the two calls that the tap makes today.

Now take a cancelled order, tag true, with an empty order number and the same address. Today the tap starts the token request that leads to deletion. With the new lines the title is 删除订单, the message is 确定要删除该订单吗？ and then only the address line, and the confirming button reads 确定删除. Back or a touch outside closes an AlertDialog by default without calling the positive listener, so those routes behave like 再想想.

Two edge cases concern the dialog's lifetime. Two quick taps could both reach onClick before the first window takes the touches, so showOrderConfirmDialog returns early while a question is already showing. The activity can also be destroyed with the question open, for example on a rotation if the manifest does not handle it, and an open window would then be leaked. An onDestroy override dismisses it before calling super. After a rotation the question is simply gone, which is the safe outcome: the user has to tap again, and nothing has been sent.

Callers need no change. The repair order and water card order screens both start this activity with a "bean" extra, and that extra is read as before. The branch for R.id.back still calls finish() directly, since leaving the screen loses nothing. I also leave the server requests alone, because the confirmation is purely a matter for the screen.

A test should pin down that tapping the button alone never reaches getSave_Token, that each way of declining also leaves it uncalled and the progress dialog hidden, and that confirming calls it exactly once. It should check the title, message and confirming label for both values of tag, and that an empty order number or address leaves its line out. A last case would destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Shows one housekeeping order passed in as a Parcelable extra and lets the user cancel it or, if
  * it is already cancelled, delete it. initData() fills the views and sets tag, which fixes the
- * button's action. A button press asks the base activity for a save token through the shared
- * handler. The handler then calls xUtilsCancel or xUtilsDelete with that token, and their replies
- * come back on the same handler as what -123. Each path has to end by dismissing the inherited
- * progress dialog that onClick shows.
+ * button's action. A button press first asks the user to confirm; only a confirmed press asks the
+ * base activity for a save token through the shared handler. The handler then calls xUtilsCancel or
+ * xUtilsDelete with that token, and their replies come back on the same handler as what -123. Each
+ * path after the confirmation has to end by dismissing the inherited progress dialog that
+ * requestOrderAction shows.
  */
 package com.sellenex.wuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,11 @@
      * means the button cancels it.
      */
     private boolean tag;
+    /**
+     * The question shown before the order is cancelled or deleted; null until the button is first
+     * pressed. Separate from the inherited progress dialog.
+     */
+    private AlertDialog orderConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,15 @@
         initView();
         addListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen, or its window would be leaked.
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -126,10 +143,8 @@
                 finish();
                 break;
             case R.id.button: //取消订单或者删除订单
-                // The token reply arrives later on the handler as what -10000; the dialog shown
-                // here is dismissed by one of the handler or network-failure branches.
-                getSave_Token(handler);
-                dialog.show();
+                // Nothing is sent yet; the request starts only once the user confirms.
+                showOrderConfirmDialog();
                 break;
         }
     }
@@ -171,6 +186,51 @@
             dialog.dismiss();
             ToastUtil.show("无网络");
         }
+    }
+
+    /**
+     * Asks the user to confirm the button's action before anything is sent. The wording follows
+     * tag, and the order number and address are quoted so the user can check the order.
+     */
+    private void showOrderConfirmDialog() {
+        // A second quick tap must not stack another question on top of the first.
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(tag ? "确定要删除该订单吗？" : "确定要取消该订单吗？");
+        appendOrderLine(message, "订单编号：", tvOrderNumber.getText());
+        appendOrderLine(message, "地址：", tvAddress.getText());
+        // The declining button is not labelled "取消", which could be read as cancelling the order.
+        orderConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(tag ? "删除订单" : "取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(tag ? "确定删除" : "确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestOrderAction();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the question, or nothing when the order has no such value.
+     */
+    private void appendOrderLine(StringBuilder message, String label, CharSequence value) {
+        if (value.length() > 0) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Starts the confirmed action. The token reply arrives later on the handler as what -10000;
+     * the dialog shown here is dismissed by one of the handler or network-failure branches.
+     */
+    private void requestOrderAction() {
+        getSave_Token(handler);
+        dialog.show();
     }
 
     Handler handler = new Handler() {
